The message bar never brings itself up to date when a new game starts. Restarting only re-applies the look and feel, so the bar keeps the player name and atom icon of the last move of the previous game. If that player does not open the new game, the bar names the wrong player until the first move is made. Resetting the bar should show the player who holds the turn at the start of the new game, with that player's atom icon. The first display and every later reset should use the same text and image.

The bar has two moments when it decides what to show. In `inicializarGUI` it builds the text "Turno del jugador <nombre> con átomo: " from `arbitro.obtenerTurno().obtenerJugadorConTurno()`. It also sets the icon with `GUICelda.imagenAsociadaAColor(color, 0)`. After that, the text and icon change only when someone outside calls `establecerTexto` or `establecerIcono`. GUITablero does this after each move, passing charge 1 for the icon.

`reiniciar` is documented as resetting the bar for the new game and claims "no se requiere información nueva". It only calls `updateUI()`, and its own comment admits that the text and icon keep their values. That claim is wrong. After a finished game the bar still shows whoever moved last. A new game starts with whichever player the arbitro gives the first turn to. If that is a different player, the bar names the wrong player and shows the wrong colour atom. It stays that way until GUITablero updates it after the first move.

Here is an example. Suppose the red player makes the last move of a game and then the user starts a new one, where the arbitro hands the first turn to the blue player. Today `reiniciar` leaves the red player's name in the text and the red atom in `iconoAtomo`. With the fix, `reiniciar` reads the turn from the arbitro again and shows the blue player's name and the blue atom image. If the same player opens the new game, today's output happens to be right, and the new output is identical.

The cause is that "show the current turn" exists only inline in `inicializarGUI`. I want that logic in one place that both construction and reset can call. The new private method `mostrarTurnoActual` reads the player with the turn from `arbitro` and sets `mensaje`'s text and `iconoAtomo`'s icon. `inicializarGUI` then creates both labels empty, adds them in the same order as before, and calls the method once both exist. `reiniciar` calls the same method before `updateUI()`. One obvious alternative is to copy the inline expressions into `reiniciar`. That would leave two copies of a string that must already match a third one in GUITablero, and they would drift apart. The other alternative is to have the caller pass the text and icon through `establecerTexto` and `establecerIcono` on reset. That pushes knowledge of the bar's format onto whoever triggers the reset, and the bar already holds the arbitro it needs.

While moving the icon logic I also settle the charge. The present code passes 0 and relies on the comment's explanation: 0 falls into the default branch of `imagenAsociadaAColor`, which yields the charge 1 image. Passing 1 directly gives the same picture, as that comment states, and matches what GUITablero passes after each move. Code reading the call now sees plainly that it is the same image, instead of depending on a fall-through. The comment explaining charge 0 becomes false and goes away. A short comment saying the image matches the one shown after each move takes its place.

The assertions move along with the logic. The null check on the turn, the null check on the player's name, and the check that the colour is ROJO or AZUL now run on every call to `mostrarTurnoActual`, so they cover resets as well as the first display. Two of their messages say "a la hora de inicializar", and the third says "en la inicialización del juego". I reword them to mention showing the turn, since they can now fire at reset time. These are assertion messages, not text the user sees. The comment tying the text to `GUITablero.cambiarInformacionTurno` moves with the `setText` call, because that is where the text is now built.

Creating `mensaje` with an empty string and filling it a moment later changes nothing visible. `setText` on a JLabel revalidates it, so the BoxLayout picks up the real preferred size. This all happens before the panel is shown anyway. The order of components stays the same: the leading 50 pixel rigid area, the text, the icon, then the three trailing rigid areas.

One edge case remains. The fix assumes that at reset time the `arbitro` this bar holds already reflects the new game. That is probably so if the game resets the same Arbitro in place. If InestableGUI creates a fresh Arbitro for each game instead, the bar would still read the old one, and that still has to be checked. The call in InestableGUI shows that it passes `obtenerArbitro()` once at creation, and the field is never reassigned here. Nothing else changes for callers. The constructor signature, `establecerIcono`, `establecerTexto` and the visibility of `reiniciar` all stay, and GUITablero's per-move updates work as before.

A test should pin down three things. First, after construction the label text is "Turno del jugador " plus the current player's name plus " con átomo: ", and the icon is the charge 1 image for that player's colour. Second, if `establecerTexto` and `establecerIcono` are then called with another player's values, `reiniciar` restores the text and icon of whoever the arbitro says has the turn. Third, when the turn has not changed, `reiniciar` leaves the text exactly as it was.

@@ -76,6 +76,22 @@
         mensaje.setText(pTexto);
     }
 
+    /**
+     * Mostrar en la barra el jugador que tiene el turno según el árbitro en este instante,
+     * junto con el icono de su átomo.
+     */
+    private void mostrarTurnoActual() {
+        assert(arbitro.obtenerTurno() != null): "Turno es nulo a la hora de mostrar la información del turno.";
+        assert(arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerNombre() != null): "Nombre del jugador mal inicializado a la hora de mostrar la información del turno.";
+        juego.modelo.Color color = arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerColor();
+        assert(color == juego.modelo.Color.ROJO || color == juego.modelo.Color.AZUL): "El color del átomo del jugador con turno actual no está bien definido al mostrar la información del turno.";
+        // Keep this text the same as the one in GUITablero.cambiarInformacionTurno, so the bar
+        // reads the same before and after each move.
+        mensaje.setText("Turno del jugador " + arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerNombre() +" con átomo: ");
+        // Charge 1 is the same image GUITablero shows after each move.
+        iconoAtomo.setIcon(GUICelda.imagenAsociadaAColor(color, 1));
+    }
+
 
     /**
      * Inicializar la información gráfica del panel.
@@ -84,21 +100,15 @@
         // Components are laid out left to right in the order they are added below.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBackground(Color.WHITE);
-        assert(arbitro.obtenerTurno() != null): "Turno es nulo a la hora de inicializar la información del juego.";
-        assert(arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerNombre() != null): "Nombre del jugador mal inicializado a la hora de inicializar la información del juego.";
-        // Keep this text the same as the one in GUITablero.cambiarInformacionTurno, so the bar
-        // reads the same before and after each move.
-        mensaje = new JLabel("Turno del jugador " + arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerNombre() +" con átomo: ", SwingConstants.LEFT);
+        // The text is filled in by mostrarTurnoActual once the icon label exists too.
+        mensaje = new JLabel("", SwingConstants.LEFT);
         // Rigid areas are fixed-size invisible gaps; this one is a 50 pixel margin before the
         // text.
         add(Box.createRigidArea(new Dimension(50,30)));
         add(mensaje);
         iconoAtomo = new JLabel();
-        assert(arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerColor() == juego.modelo.Color.ROJO || arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerColor() == juego.modelo.Color.AZUL ): "El color del átomo del jugador con turno actual no está bien definido en la inicialización del juego.";
-        // Charge 0 falls into the default branch of imagenAsociadaAColor, so this shows the charge
-        // 1 image, the same one used after each move.
-        iconoAtomo.setIcon(GUICelda.imagenAsociadaAColor(arbitro.obtenerTurno().obtenerJugadorConTurno().obtenerColor(), 0) );
         add(iconoAtomo);
+        mostrarTurnoActual();
         // Trailing gaps of 10, 30 and 50 pixels keep space to the right of the icon.
         add(Box.createRigidArea(new Dimension(10,20)));
         add(Box.createRigidArea(new Dimension(30,30)));
@@ -107,10 +117,13 @@
     }
 
     /**
-     * Reiniciar la barra de mensajes para la nueva partida, no se requiere información nueva.
+     * Reiniciar la barra de mensajes para la nueva partida, mostrando el jugador que tiene el
+     * turno al empezarla y el icono de su átomo.
      */
     protected void reiniciar() {
-        // Only re-applies the current look and feel; the text and icon keep their values.
+        // The text and icon are read again from the arbitro, so they show the turn that opens
+        // the new game instead of the last move of the previous one.
+        mostrarTurnoActual();
         updateUI();
     }
 
